The local image getter can only do one thing to a drawable: invert its colors when the filter mode is 2. Every other mode draws the image unchanged, and the mode is a bare number that callers have to know by heart. For themes where inverted colors look wrong, there is no way to show images in grayscale or in a muted sepia tone. Add grayscale and sepia as further modes, give all the supported modes names callers can use instead of raw numbers, and keep 0, 1 and 2 behaving exactly as they do now.

Today `getDrawable` looks the source up by name, first among the app's drawables and then among the framework's, and mutates the drawable it finds. It then clears any color filter and sets the bounds to the intrinsic size. It applies a filter only in one case: when `filterMode == 2`, it sets a `ColorMatrixColorFilter` built from `invertMatrix`. The field comment admits this with "Only 2 has an effect". So the only choice a caller has is inverted or not inverted, and it has to be made with an unexplained integer.

What I want is a small set of named modes backed by color matrices, with grayscale and sepia joining invert. A matrix filter is already the mechanism the class uses, so a new mode is only a new 4×5 matrix. No new drawing path is needed. Grayscale uses the usual luminance weights 0.299, 0.587 and 0.114 in each of the three color rows. Sepia uses the common sepia weights, and the color matrix clamps its output to the 0..255 range. Both keep alpha unchanged through the last row, 0, 0, 0, 1, 0, just as `invertMatrix` does.

The numbering needs care. Callers pass integers today, and `HtmlResImageGetter` extends this class, so anything built on the two constructors has to keep its meaning. Mode 0 stays "none" and 2 stays "invert". Mode 1 currently means "no filter" in practice, so I will not give it a new meaning even though it is the obvious free slot. Grayscale takes 3 and sepia takes 4. I add public constants `FILTER_NONE`, `FILTER_INVERT`, `FILTER_GRAYSCALE` and `FILTER_SEPIA` so callers can stop writing bare numbers. Any value without a constant, including 1 and negative numbers, still draws unfiltered, because `clearColorFilter()` runs first and no filter is set afterwards.

I could have grown the single `if` into a chain of `if`/`else if` inside `getDrawable`. Instead I move the choice of filter into a small package-private method, `createColorFilter`, which switches on `filterMode` and returns null when no filter applies. That keeps `getDrawable` about resolving and sizing the drawable. It also leaves one place to extend, and since `HtmlResImageGetter` is probably in the same package, a subclass could override that method. The drawable code then only checks for null before calling `setColorFilter`. That needs an import for `android.graphics.ColorFilter`.

The matrices stay instance fields next to `invertMatrix` and follow its style. Making them static would be slightly tidier, but it would look inconsistent beside the existing field, and changing `invertMatrix` is not part of this work. Each call still builds a fresh `ColorMatrixColorFilter`, as the current code does, so no filter object is shared between drawables.

Several comments become false and have to change with the code. The `filterMode` doc, the line about clearing "so modes other than 2 draw the drawable unfiltered", and the `getDrawable` javadoc sentence that mentions only mode 2 all need rewriting to list the named modes. They should also say that unknown values mean no filter. The null-return path when the source cannot be found is unchanged, and so are the lookup order and the bounds logic.

Here is a worked example with an opaque red pixel of (200, 0, 0). With mode 2 it becomes (55, 255, 255) before and after this work, because the invert matrix is untouched. With mode 3 it currently draws as (200, 0, 0), since 3 is not 2. After the change each channel becomes 0.299·200 = 59.8, so the pixel is roughly (60, 60, 60). With mode 4 it becomes roughly (78.6, 69.8, 54.4): a 0.393, 0.349 and 0.272 share of the red. A pure white pixel under sepia would go above 255 in red and green and clamps there.

A test should pin several things down. `createColorFilter` must return null for 0, 1 and some arbitrary value like 7. It must return a `ColorMatrixColorFilter` for 2, 3 and 4. The constants must equal 0, 2, 3 and 4 so that existing numeric callers keep their behaviour. With Robolectric or an instrumented test one could go further: draw a known solid-color drawable through each mode and compare the pixel against the worked values above, allowing a rounding tolerance of one.

@@ -1,6 +1,7 @@
 package org.sufficientlysecure.htmltextview;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -8,11 +9,41 @@
 
 public class MyHtmlLocalImageGetter implements Html.ImageGetter {
 
+    /** No color filter is applied. */
+    public static final int FILTER_NONE = 0;
+    /** Inverts the RGB channels, see {@link #invertMatrix}. */
+    public static final int FILTER_INVERT = 2;
+    /** Replaces each pixel with its luminance, see {@link #grayscaleMatrix}. */
+    public static final int FILTER_GRAYSCALE = 3;
+    /** Tints the drawable in brown sepia tones, see {@link #sepiaMatrix}. */
+    public static final int FILTER_SEPIA = 4;
+
     Context context;
     /**
-     * Only 2 has an effect; the one-argument constructor leaves 0, meaning no filter.
+     * One of FILTER_NONE, FILTER_INVERT, FILTER_GRAYSCALE or FILTER_SEPIA; any other value, like 1,
+     * draws the drawable unfiltered. The one-argument constructor leaves FILTER_NONE.
      */
     int filterMode;
+
+    /**
+     * Each RGB channel becomes the pixel's luminance and alpha stays; red 200 becomes about 60 in all three.
+     */
+    final float[] grayscaleMatrix = new float[]{
+            0.299f, 0.587f, 0.114f, 0, 0,
+            0.299f, 0.587f, 0.114f, 0, 0,
+            0.299f, 0.587f, 0.114f, 0, 0,
+            0, 0, 0, 1, 0
+    };
+
+    /**
+     * Mixes the RGB channels into sepia tones and alpha stays; results above 255 are clamped.
+     */
+    final float[] sepiaMatrix = new float[]{
+            0.393f, 0.769f, 0.189f, 0, 0,
+            0.349f, 0.686f, 0.168f, 0, 0,
+            0.272f, 0.534f, 0.131f, 0, 0,
+            0, 0, 0, 1, 0
+    };
 
     /**
      * Each RGB channel becomes 255 minus its value and alpha stays; red 200 becomes 55.
@@ -38,7 +69,8 @@
     /**
      * An HTML ImageGetter which allows HTML resources to be loaded by [resource-name] identifier:
      * e.g. <pre>some HTML text in the body <img src="some-image-file-name-without-extension" /></pre>
-     * With filter mode 2 the drawable's colors are inverted.
+     * With FILTER_INVERT (2) the drawable's colors are inverted, with FILTER_GRAYSCALE (3) they are
+     * turned to gray and with FILTER_SEPIA (4) they are toned sepia; any other mode leaves them as they are.
      */
     @Override
     public Drawable getDrawable(String source) {
@@ -56,16 +88,33 @@
         } else {
 
             Drawable d = context.getResources().getDrawable(id).mutate();
-            // Removes any earlier filter, so modes other than 2 draw the drawable unfiltered.
+            // Removes any earlier filter, so unknown modes draw the drawable unfiltered.
             d.clearColorFilter();
 
             // Without bounds the drawable would draw at zero size.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            if (filterMode == 2){
-                d.setColorFilter(new ColorMatrixColorFilter(invertMatrix));
+            ColorFilter filter = createColorFilter();
+            if (filter != null){
+                d.setColorFilter(filter);
             }
 
             return d;
         }
     }
+
+    /**
+     * Builds the color filter for {@link #filterMode}, or returns null when the mode asks for none.
+     */
+    ColorFilter createColorFilter() {
+        switch (filterMode) {
+            case FILTER_INVERT:
+                return new ColorMatrixColorFilter(invertMatrix);
+            case FILTER_GRAYSCALE:
+                return new ColorMatrixColorFilter(grayscaleMatrix);
+            case FILTER_SEPIA:
+                return new ColorMatrixColorFilter(sepiaMatrix);
+            default:
+                return null;
+        }
+    }
 }
